A message whose display text is missing or blank in the server response appears as an empty row in the message list, or an empty bubble in the conversation, even when its plain message text came with it. Readers cannot tell what was sent. In both places such a message should show its plain text instead. Messages that have display text must look exactly as they do today.

Both converters that turn server items into view objects take the visible text from a single field. The list uses `messageDisplay` and the conversation uses `messageDisplayBreak`, each with an empty string as the default. When that field is absent, the row or bubble is given an empty string, and nothing looks at the other text the item carries. Yet the same item normally has `message_text`: the conversation converter reads it two lines further down, but only to fill the value used for comparison.

The shortest remedy would be to pass `message_text` as the default argument where the empty string stands now. That helps when the field is absent, but going by how that default is used here, a field that is present and holds "" or a few spaces would probably still come through as it is, and the reader would see the same blank bubble. I prefer one small private method, `getDisplayText`, which reads the display field, trims it only to decide whether it is blank, and reads `message_text` if it is. Both converters need the same rule with a different field name, so the name becomes a parameter and the rule lives in one place.

Take a conversation item with `message_text` "See you" and no `messageDisplayBreak`. At present the bubble's display text is ""; with the new method it is "See you". A list item with `messageDisplay` " " and `message_text` "Hello" at present gives a row holding one space, and will give "Hello". An item with `messageDisplay` "Hi there" gives "Hi there" before and after, because the untrimmed value is returned whenever it has visible content. If both fields are missing, the result is still the empty string, since there is nothing better to show.

The comparison value in the conversation keeps coming straight from `message_text`, so filling the visible text must not touch it. Two comments need to follow the behaviour: the one at the top of the list converter, which says absent fields get an empty string, and the one in the conversation converter, which says the display text comes from `messageDisplayBreak` alone. One thing still has to be checked with the server side: whether some message types leave the display text blank on purpose, for instance when the content is carried in `messageData`. For those, the plain text would now appear, which I think is still more useful than a blank line. Messages already cached probably keep their blank text until the next successful fetch.

A test should pin down, for each converter, an absent display field, one that is empty or only spaces, and one with real text, including leading spaces that must survive untouched. It should also cover an item with neither field, which must still give an empty string, and confirm that the conversation's comparison value equals `message_text` in all these cases.

@@ -364,13 +364,30 @@
 
 
     /**
+     * Get the text to show for a message, so its row or bubble is not left blank.
+     * @param item JSONObject with the message.
+     * @param displayField String with the name of the field that holds the display text.
+     * @return String with the display text, or the plain message text if that is absent or blank.
+     */
+    private String getDisplayText(JSONObject item, String displayField) {
+        String displayText = JsonParser.getString(item, displayField, "");
+        // The value is trimmed only for this check; display text with content is returned as sent.
+        if (displayText.trim().isEmpty()) {
+            return JsonParser.getString(item, "message_text", "");
+        }
+        return displayText;
+    }
+
+
+    /**
      * Prepare the response in List<MessageVO>.
      * @param newArrayResponse JSONArray with the information.
      * @return List<MessageVO> List with the information.
      */
     private List<MessageVO> getListMessage(JSONArray newArrayResponse) {
         // Each array item becomes one MessageVO, and fields that are absent get defaults: an empty
-        // string, "-" for the date, and a placeholder image URL.
+        // string, "-" for the date, and a placeholder image URL. The display text falls back to
+        // message_text before it is left empty.
         List<MessageVO> messageVOList = new ArrayList<>();
         for (int i = 0; i < newArrayResponse.length(); i++) {
             MessageVO messageVO = new MessageVO();
@@ -385,7 +402,7 @@
             messageVO.setMessageDate(JsonParser.getString(item, "message_date", "-"));
             messageVO.setUserIdFrom(JsonParser.getString(item, "user_id_from", ""));
             messageVO.setType(JsonParser.getString(item, "type", ""));
-            messageVO.setMessageDisplay(JsonParser.getString(item, "messageDisplay", ""));
+            messageVO.setMessageDisplay(getDisplayText(item, "messageDisplay"));
             messageVO.setUserImg(JsonParser.getString(item, "userImg", "http://www.images.example/noimage"));
             // messageData is read from the item's string form and stored as a string.
             messageVO.setMessageData(JsonParser.getJSONObject(item.toString(), "messageData").toString());
@@ -421,9 +438,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The display text comes from messageDisplayBreak, and message_text is kept separately
-            // for getListMessage's comparison.
-            messageDetailVO.setMessageDisplay(JsonParser.getString(item, "messageDisplayBreak", ""));
+            // The display text comes from messageDisplayBreak, or from message_text when that is
+            // absent or blank. message_text is also kept separately for getListMessage's
+            // comparison.
+            messageDetailVO.setMessageDisplay(getDisplayText(item, "messageDisplayBreak"));
             messageDetailVO.setMessageDate(JsonParser.getString(item, "message_date", "-"));
             messageDetailVO.setMessageToCompare(JsonParser.getString(item, "message_text", ""));
             // A cell_id of "partnerCell" puts the bubble on the left, and any other value,
